When the member screen is rebuilt, for example after a rotation, the chosen plan jumps back to the default without a word, so a user can end up buying a plan they did not pick. The user's choice should survive the screen being rebuilt.

Today onCreateView always clicks cards[DEFAULT_INDEX] before it wires the four buttons, whatever was picked before. The click listener lowers every card and raises the clicked one, but nothing records which card that was in a form that outlives the views. With three cards, a user who picks the one at index 2 and rotates the device gets index 0 raised again. The selection that the payment code probably relies on has then changed without any action by the user.

I want to keep the position in a field of the fragment, starting at DEFAULT_INDEX, and write it in onSaveInstanceState. A field alone covers the case where only the view is destroyed and the same fragment instance builds a new one; the saved bundle covers recreation of the fragment itself. I read the bundle in onCreate rather than in onCreateView, so that a fragment restored without ever building its view still holds the right value when it is saved again. MainProfileFragment passes its bundle to super.onCreate, so the value arrives there. Saving the card's tag instead would be awkward, since a tag is a plain Object and I would have to assume its type.

The listener already walks all the cards to lower them, so comparing each with the clicked view in that loop gives the position cheaply. Replaying the choice through performClick keeps the elevation and the summary in step, just as the default click does now. The one hazard is a saved position that no longer fits, say index 3 when only three cards exist; that falls back to DEFAULT_INDEX instead of running off the array.

A first opening still selects index 0. A test should pick index 2, recreate the fragment and expect the card at index 2 to be raised; do the same when only the view is rebuilt; and check that an oversized saved index lands on the default.

@@ -24,9 +24,15 @@
     // the collapsed plan section of permanent members: the see-more button, the plan cards, the pay buttons
     public View seeMoreView, mealListView, payLayout;
 
+    private static final String KEY_SELECTED_INDEX = "selected_meal_index";
+    // position of the picked card, kept while the views are rebuilt
+    private int selectedIndex = DEFAULT_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
 
     }
 
@@ -52,8 +58,9 @@
         seeMoreView = cancelButton;
         mealListView = vipHintRow;
         payLayout = vipRow;
-        // the default plan is chosen up front, so buying never meets an unset selection
-        cards[DEFAULT_INDEX].performClick();
+        // the earlier pick, or else the default plan, is chosen up front, so buying never meets an
+        // unset selection; a saved position beyond the last card falls back to the default
+        cards[selectedIndex < cards.length ? selectedIndex : DEFAULT_INDEX].performClick();
 
         view.findViewById(2131296334).setOnClickListener(this);
         view.findViewById(R.id.purchase_alipay).setOnClickListener(this);
@@ -73,12 +80,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public class CardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Lowering every card first leaves exactly one card raised after each click.
-            for(int i = 0; i < cards.length; i++)
+            for(int i = 0; i < cards.length; i++) {
                 cards[i].setCardElevation(normalElevation);
+                if(cards[i] == v)
+                    selectedIndex = i;
+            }
 
             CardView cardView = (CardView)v;
             cardView.setCardElevation(selectedElevation);
